The account button shows a dangling label when the user's display name is empty or only spaces. It reads "Account · " instead of plain "Account". Names with stray leading or trailing spaces also come out padded. The label should fall back cleanly and show the name trimmed.

In the default branch of `invoke`, the label is built inside one compound condition. If the account is null or `displayName` is null, it uses "Account". Otherwise it uses "Account \u00b7 " concatenated with the name. The third clause, `(label = ...) == null`, can never be true, because `concat` never returns null, so it only assigns. Nothing checks what the name contains. An empty `displayName` gives "Account · " with a trailing separator. A name of " Guest " gives "Account ·  Guest " with doubled and trailing spaces. A name made only of spaces produces a label that looks like the separator followed by nothing.

I could add more clauses to that condition, but it already mixes assignment into a test that is always false, and a trim step would make it harder to read. I'd rather move the label logic into a small private static helper that returns the string. The branch then keeps its shape: read the value, get a label, draw it. The helper keeps the existing fallbacks for a null account and a null name. It then trims the name and returns "Account" when nothing is left. Otherwise it returns the same "Account \u00b7 " prefix followed by the trimmed name. The comment describing the fallbacks moves with the logic and gains the blank and trimming cases.

The fallback text, the separator and the drawing call stay the same. The callers that pass a possibly null account under kind 2 keep working unchanged. Kinds 0 and 1 are untouched. For an ordinary name such as "Guest" the output is still "Account · Guest".

A test should pin down several cases. A null account and a null name both give "Account". A `displayName` of "" and one of "   " give "Account" instead of "Account · " and "Account ·    ". A name of " Guest " gives "Account · Guest" instead of "Account ·  Guest ".

@@ -66,15 +66,7 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        UserAccount account = (UserAccount) this.value;
-                        String name;
-                        String label;
-                        // A null account and a null display name both fall back to plain Account;
-                        // a display name of Guest gives "Account · Guest".
-                        if (account == null || (name = account.displayName) == null
-                                || (label = "Account \u00b7 ".concat(name)) == null) {
-                            label = "Account";
-                        }
+                        String label = accountLabel((UserAccount) this.value);
                         B2.h0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 131070);
                     }
@@ -82,4 +74,14 @@
                 }
         }
     }
+
+    private static String accountLabel(UserAccount account) {
+        // A null account, a null display name and a blank display name all fall back to plain
+        // Account; the name is trimmed, so a display name of " Guest " gives "Account · Guest".
+        if (account == null || account.displayName == null) {
+            return "Account";
+        }
+        String name = account.displayName.trim();
+        return name.isEmpty() ? "Account" : "Account \u00b7 ".concat(name);
+    }
 }
